The coupon sync job moves every pending row in MID_SEND_WC_COUPON from 'PD' to 'SD' before it calls the WeChat upload, and it leaves them there whatever the upload result is. If the upload is rejected or throws, those coupons stay in 'SD' for good. No later run selects them, so customers never get them unless someone fixes the table by hand. A failed upload should hand its rows back to the pending state so the next run sends them again. A successful upload should behave as it does today.

Today `couponSync` reads up to 100 rows with PROGRESS = 'PD'. It returns true early when there are none. Otherwise it builds one `WechatSetCoupons` per row and, in the same loop, runs an UPDATE that sets PROGRESS to 'SD' and stamps UPD_TIME with the run's `now`. Then it closes the statement and sends the whole list in one `wechatHttp.execute("CW_COUPON_SYNC", ...)` call. The method returns `response.isSuccess()`, and any exception goes to the outer catch, which logs it, formats it into `errMsg` and returns false.

Marking the rows first is deliberate. The existing comments say the status is changed "先改状态" so that the 'PD' query stops returning the rows. That stops a second run from sending the same coupons while an upload is still going. The weak point is the other side of the call. Nothing ever moves a row out of 'SD' again. SQL_SELECT only looks at 'PD', so a row whose upload failed drops out of the job for good. The comment above the return even says so: the 'SD' updates "were already executed" no matter what the response says. The connection comes from `TxUnit` in transaction mode. The framework probably commits after the method returns, even on a false result, because the existing comments treat the 'SD' state as lasting. I still have to check that assumption against how the task runner treats a false return.

Take an example. Three pending rows have TASK_ID 11, 12 and 13, and the upload answers with a response whose `isSuccess()` is false. Under the present lines all three end in 'SD' with UPD_TIME set to `now`, and the method returns false. The next run finds nothing in 'PD' and returns true without doing anything, so those three coupons are lost. Under the new lines the same run returns false just as before, but rows 11, 12 and 13 go back to 'PD' with UPD_TIME again set to the run's `now`. The next run selects and sends them. With a successful upload nothing changes: the rows stay 'SD' and the method returns true.

I keep the "mark first, upload second" order and add a compensating step, rather than reordering so that rows are only marked after a good upload. Reordering would bring back the double-send window that the current design avoids. I also considered a new failure status. I rule it out because it would add a PROGRESS value that other jobs or reports may not know about. Going back to 'PD' uses only the two values the table already holds.

To undo exactly what the run marked, I need the TASK_IDs of the rows it switched. The loop already reads `record.getField("TASK_ID").getNumber()` and hands it to `st.setBigDecimal`. I pull that value into a local `BigDecimal`, keep it in a list next to `entityList`, and pass the same value to the update. That needs an import of `java.math.BigDecimal`.

The restore UPDATE gets its own constant, built from TABLE_NAME like the existing 'SD' update. It sets PROGRESS back to 'PD' and writes UPD_TIME, but only WHERE TASK_ID matches AND PROGRESS = 'SD'. That extra condition means the restore never overwrites a row that something else has moved on from 'SD' in the meantime. A small private method, `restorePending`, prepares this statement on the open `st`, loops over the collected IDs and logs a warning with the number of rows it tried to restore. I don't rely on what `executeUpdate` returns, because the file never uses that value and I don't want to assume its type.

Reusing `st` means it can no longer be closed before the upload. The method already prepares a second SQL on the same statement, so preparing a third one is the same pattern. I drop the early `st.close()` and let the `finally` block close the statement once. That also removes the double close that the finally comment admits to. I rewrite that comment: the statement is now closed only there, after any restore. The early `return true` for an empty result already relied on the `finally` close, so that path is unchanged.

There are two failure shapes. The first is a response with `isSuccess()` false. Here I call `restorePending` and return false. `errMsg` stays as `WechatHttp` filled it, unless the restore itself throws. In that case the outer catch logs and formats the restore's exception into `errMsg`, which is the more urgent problem at that point. The second is an exception from `execute`, or from calling `isSuccess()` on a null response. Here an inner catch restores the rows and rethrows the original exception, so the outer handler still logs and formats the real upload error. If the restore fails inside that catch, I attach its exception to the original with `addSuppressed`, so the upload error isn't hidden by the cleanup error.

Exceptions raised before the upload are a separate case. Examples are a failing SELECT, a failing `sysInformation.now()` or a failing 'SD' update. They still go straight to the outer catch with no restore. On that path the rows that were already marked are in the same state as today. Handling it would mean a different rollback strategy for partial marking, which is beyond this task. The restore only covers the window where the code knows every collected row was marked.

The restored rows get the same `now` as the 'SD' update, so UPD_TIME shows the run that last touched them. I don't call `sysInformation.now()` a second time. The run's timestamp is the useful marker, and one call per run matches how the loop already treats UPD_TIME.

The class Javadoc gets one line saying that rows of a failed upload go back to 'PD' for a later run. I rewrite the comment above `entityList`, which now says rows leave the 'PD' query "whatever the upload result", because that is no longer true. The comment about only the upload result deciding the return value goes away with the old return.

A test should pin down four things. After a successful upload the rows stay 'SD' and the method returns true. After a response with `isSuccess()` false, every row of the run is back in 'PD' with the run's UPD_TIME, and the method returns false. When `execute` throws, the rows are back in 'PD', the method returns false and `errMsg` carries the upload's exception. When a row has been moved out of 'SD' by something else before the restore, that row keeps its newer status.

Callers see the same signature and the same return values in every case. The only difference they can notice is that a failed run leaves its rows pending instead of stuck in 'SD'.

@@ -16,6 +16,7 @@
 import com.jalratro.econnect.util.ExceptionFormat;
 import com.jalratro.workbench.homeintf.SysInformationHome;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 /**
  * 同步微信发送代金券 - ECONNECT任务过程<br>
+ * Rows of a failed upload are put back to 'PD' so that a later run sends them again.<br>
  */
 public class CouponSyncWeChatWaiter implements CouponSyncWeChatHome {
 
@@ -38,6 +40,12 @@
      * {TOP =100} limits each run to at most 100 'PD' rows; the rest wait for a later run.
      */
     private static final String SQL_SELECT = "{TOP =100} SELECT TASK_ID, TICKET_ID, CPS_TITLE, CPS_TYPE, CPS_RULE, CPS_VAL, TPP_NUM, ACT_CODE, CARD_NUM, CUST_NUM, DISC_RATE, EGC_SN, FROM_DATE, TO_DATE, PROGRESS FROM MID_SEND_WC_COUPON WHERE PROGRESS ='PD'";
+
+    /**
+     * Puts a row of a failed upload back to 'PD' so a later run selects it again. Only a row
+     * still in 'SD' is touched.
+     */
+    private static final String SQL_RESTORE_PENDING = "UPDATE " + TABLE_NAME + " SET PROGRESS ='PD', UPD_TIME = :UPD_TIME WHERE TASK_ID = :TASK_ID AND PROGRESS ='SD'";
 
     /**
      * {@inheritDoc}
@@ -69,8 +77,10 @@
             //{{ 修改发券同步状态为'SD'，先改状态。请不要删除本行注释。
             st.prepare("UPDATE " + TABLE_NAME + " SET PROGRESS ='SD', UPD_TIME = :UPD_TIME WHERE TASK_ID = :TASK_ID");
             // Each row is switched from 'PD' to 'SD' before the upload, so the 'PD' query no
-            // longer returns it, whatever the upload result.
+            // longer returns it while the upload runs. If the upload fails, the rows are put back
+            // to 'PD' further below.
             ArrayList<WechatSetCoupons> entityList = new ArrayList<>();
+            ArrayList<BigDecimal> taskIds = new ArrayList<>();
             for (int i = 0; i < ds.recordCount(); i++) {
                 Record record = ds.getRecord(i);
                 WechatSetCoupons entity = new WechatSetCoupons();
@@ -90,23 +100,40 @@
                 entityList.add(entity);
 
                 //逐条修改发券同步状态为'SD'，先改状态
-                st.setBigDecimal("TASK_ID", record.getField("TASK_ID").getNumber());
+                BigDecimal taskId = record.getField("TASK_ID").getNumber();
+                taskIds.add(taskId);
+                st.setBigDecimal("TASK_ID", taskId);
                 // Every row in one run gets the same UPD_TIME, taken once from
                 // sysInformation.now().
                 st.setTimestamp("UPD_TIME", new Timestamp(now.getTime()));
                 st.executeUpdate();
             }
             //}} 修改发券同步状态为'SD'。请不要删除本行注释。
-            st.close();
             //上传发券信息
             WechatHttp wechatHttp = new WechatHttp();
             // All rows of the run go in one call, in query order; errMsg is handed through for
             // WechatHttp to fill.
-            WechatResponse response = wechatHttp.execute("CW_COUPON_SYNC",entityList,errMsg);
+            boolean uploaded;
+            try {
+                WechatResponse response = wechatHttp.execute("CW_COUPON_SYNC",entityList,errMsg);
+                uploaded = response.isSuccess();
+            } catch (Exception e) {
+                // The upload threw: put the rows back to 'PD' and let the outer handler report
+                // the original exception. A failure of the restore is kept as suppressed.
+                try {
+                    restorePending(st, taskIds, now);
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
 
-            // Only the upload result decides the return value; the 'SD' updates above were already
-            // executed.
-            return response.isSuccess();
+            // A rejected upload leaves errMsg as WechatHttp filled it; the rows go back to 'PD'
+            // so the next run sends them again.
+            if (!uploaded) {
+                restorePending(st, taskIds, now);
+            }
+            return uploaded;
         } catch (Exception e) {
             // Any exception from the query, an update or the upload is logged and written into
             // errMsg for the caller.
@@ -117,9 +144,28 @@
 
             return false;
         } finally {
-            // st is still null here if getting the connection threw, and was already closed once
-            // on the success path.
+            // st is still null here if getting the connection threw; otherwise it is closed only
+            // here, after a possible restore to 'PD'.
             CommUtils.close(st);
         }
     }
+
+    /**
+     * Puts the given rows back from 'SD' to 'PD' after a failed upload, so that a later run
+     * selects and sends them again.
+     *
+     * @param st      open statement on the run's connection
+     * @param taskIds TASK_ID of every row switched to 'SD' in this run
+     * @param now     time of the run, written as UPD_TIME
+     * @throws Exception if an update fails
+     */
+    private void restorePending(NamedStatement st, ArrayList<BigDecimal> taskIds, Date now) throws Exception {
+        st.prepare(SQL_RESTORE_PENDING);
+        for (BigDecimal taskId : taskIds) {
+            st.setBigDecimal("TASK_ID", taskId);
+            st.setTimestamp("UPD_TIME", new Timestamp(now.getTime()));
+            st.executeUpdate();
+        }
+        log.warn("coupon upload failed, {} rows restored to 'PD'", taskIds.size());
+    }
 }
